The mute button in the in-call bar only switches mute on or off. A muted user who wants to say one short thing has to tap to unmute, speak, and then remember to tap again. If they forget the second tap, the microphone stays open for the rest of the call. Let a muted user press and hold the mute button to talk and be muted again on release. The microphone must not stay open if the button is disabled or the bar goes away during the press. A plain tap, and a long press while unmuted, should work as they do now.

Today the mute button has one behaviour: its click listener checks `isActionEnabled(1)` and calls `InCallPresenter.toggleMute()`. The button has no long-press handling, so a long press counts as an ordinary click when the finger lifts. For someone muted in a conference, saying one sentence takes two separate toggles, and forgetting the second leaves the microphone open. Holding to talk removes the second step, because releasing the button mutes again.

The only mute operation this bar uses is `toggleMute()`, so I build on it and do not assume that the presenter has a call that sets mute to a given value. This has a consequence. A toggle is only correct if the mute state it starts from is current, and that state comes back from the platform, probably some time after the request. If the finger lifts just after the long press fires, the unmute may not have been reported yet. A blind second toggle could then start from the old muted value and ask for unmute again, which leaves the microphone open.

For that reason a single "is talking" boolean is not enough, and I use four states. `OPENING` means the unmute has been requested but not reported. `OPEN` means it has been reported and the button is still held. `CLOSING` means the button was released before the report came. `IDLE` is everything else. Releasing in `OPEN` toggles at once. Releasing in `OPENING` only moves to `CLOSING`, and the toggle waits for the report that the microphone is open.

The reports already reach this class through `setAudioState` and `setMuted`, so both pass the mute value to one function. If both deliver the same unmute, the first moves `CLOSING` to `IDLE` and toggles, and the second finds `IDLE` and does nothing. The views must be updated before the state is handled. The toggle might call back into `setAudioState` synchronously, and the outer call would then overwrite `isChecked` with the older value. `setAudioState` currently returns early when there is no binding, so I restructure it so that the mute report is handled even without views.

Take a muted call where the button is held for two seconds. Under the present lines nothing happens until release, when the click toggles once, and the call stays unmuted with `isMuted` false. With the new lines the long press sets `OPENING` and toggles, the report with `isMuted` false sets `OPEN`, and the release sets `IDLE` and toggles back to muted. Now take a short tap on the same call. Both versions toggle once, because the release finds `IDLE` and the click listener then runs as before.

A long press while unmuted has to keep its present result, which is a click on release. The long-click listener returns false when `CallAudioManager.instance.audioState.isMuted` is false, so the platform still performs the click. When talking does start, the listener returns true. That suppresses the click, which would otherwise add a third toggle and also flip the checked state. I read the mute state from `CallAudioManager` and not from `muteButton.isChecked`, since a checkable button flips its own checked state on a tap before the platform has confirmed anything.

A long click does not always come from a finger. An accessibility service can request one directly, and holding the centre key on a keyboard or D-pad produces one too. Neither sends the touch release that ends talking, so starting in those cases would leave the microphone open indefinitely. Checking `isPressed` does not help, because a held key also sets the pressed state. I therefore record `ACTION_DOWN` in a touch listener and refuse to start unless a touch is in progress. The touch listener always returns false, so the button's own press and click handling stays intact.

Release means `ACTION_UP` or `ACTION_CANCEL`. Sliding off the button still delivers the up event to it, and a parent taking over the gesture delivers a cancel. The less obvious case is the button being disabled in the middle of a press. A disabled view does not call its touch listener, so the release would never arrive. `applyButtons` is where `muteButton.isEnabled` is set, so it ends talking there whenever the button is off. That covers a change to action 1 and also the whole bar being disabled, because `isActionEnabled` includes `screenEnabled`.

Destroying the view also loses the release, so `onDestroyView` ends talking first, before the superclass runs and while the presenter is most likely still attached. One narrow case remains: if the view goes away while the state is still `OPENING`, muting again depends on a later report reaching this fragment. Whether the presenter still delivers reports at that point has to be checked. It would take a teardown in the short interval between the request and its report.

Mute can also change from elsewhere during a press, for example from a headset button. If a muted report arrives in `OPEN`, the state goes back to `IDLE`, so the release does not toggle and unmute the call. A muted report in `OPENING` or `CLOSING` is ignored, because it can simply be a route change that still carries the old mute value. If the unmute is never granted, `CLOSING` could linger and mute the user's next deliberate unmute. An ordinary tap therefore resets the state to `IDLE` before it toggles.

All the new members are private, and the fragment is still created without arguments, so `MainCallActivity` can keep placing it as it does. I add no text or drawable: the checked state already follows the reports, so the button shows unmuted while the user talks and muted afterwards.

Tests should count calls to `toggleMute()` and feed in reports. A hold with the unmute reported before release should give two toggles. A release before the report should give one, and the second only once `isMuted` false arrives. Disabling action 1 or destroying the view in `OPEN` should toggle exactly once more, and a muted report in `OPEN` followed by release should add none. A long click without a touch must not start talking, and a long press while unmuted should still end in one click.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.telecom.CallAudioState
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -29,6 +30,12 @@
     private val actionEnabled = BooleanArray(10)
     private var screenEnabled = true
 
+    /** Hold-to-talk on the mute button; the platform reports each mute change some time after the request. */
+    private enum class TalkState { IDLE, OPENING, OPEN, CLOSING }
+
+    private var talkState = TalkState.IDLE
+    private var muteTouched = false
+
     private val callViewModel: CallViewModel by activityViewModels()
 
     @Suppress("UNCHECKED_CAST")
@@ -46,7 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = bottomBarBinding!!
         val inCallPresenter = presenter as InCallPresenter
-        b.muteButton.setOnClickListener { if (isActionEnabled(1)) InCallPresenter.toggleMute() }
+        bindMuteButton(b)
         b.audioButton.setOnClickListener(app.incall2.FragmentClickListener(this, 1))
         b.dialpadButton.setOnClickListener(app.ui.callbacks2.SwitchClickListener(this, 1))
         b.root.findViewById<View>(com.zenvovo.phoneapp.R.id.incall_bar_more).setOnClickListener {
@@ -68,8 +75,59 @@
     }
 
     override fun onDestroyView() {
+        endTalk()
         super.onDestroyView()
         bottomBarBinding = null
+    }
+
+    /** A tap toggles mute; holding the button while muted opens the microphone until release. */
+    @android.annotation.SuppressLint("ClickableViewAccessibility")
+    private fun bindMuteButton(b: CallBottomBarBinding) {
+        b.muteButton.setOnClickListener {
+            if (isActionEnabled(1)) {
+                talkState = TalkState.IDLE
+                InCallPresenter.toggleMute()
+            }
+        }
+        b.muteButton.setOnLongClickListener { startTalk() }
+        b.muteButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> muteTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTalk()
+            }
+            false
+        }
+    }
+
+    /** Starts talking only under a finger: a long click from a key or a service has no touch release. */
+    private fun startTalk(): Boolean {
+        if (!muteTouched || !isActionEnabled(1) || !CallAudioManager.instance.audioState.isMuted) return false
+        talkState = TalkState.OPENING
+        InCallPresenter.toggleMute()
+        return true
+    }
+
+    /** Mutes again, or leaves that to [onMuteReported] while the unmute is still on its way. */
+    private fun endTalk() {
+        muteTouched = false
+        if (talkState == TalkState.OPENING) {
+            talkState = TalkState.CLOSING
+        } else if (talkState == TalkState.OPEN) {
+            talkState = TalkState.IDLE
+            InCallPresenter.toggleMute()
+        }
+    }
+
+    private fun onMuteReported(isMuted: Boolean) {
+        if (isMuted) {
+            // Muted from elsewhere during the press: the release must not unmute.
+            if (talkState == TalkState.OPEN) talkState = TalkState.IDLE
+        } else if (talkState == TalkState.OPENING) {
+            talkState = TalkState.OPEN
+        } else if (talkState == TalkState.CLOSING) {
+            talkState = TalkState.IDLE
+            InCallPresenter.toggleMute()
+        }
     }
 
     fun isActionEnabled(id: Int): Boolean = id in actionEnabled.indices && actionEnabled[id] && screenEnabled
@@ -96,6 +154,8 @@
         val b = bottomBarBinding ?: return
         b.audioButton.isEnabled = isActionEnabled(0)
         b.muteButton.isEnabled = isActionEnabled(1)
+        // A disabled button gets no touch release.
+        if (!b.muteButton.isEnabled) endTalk()
         b.dialpadButton.isEnabled = isActionEnabled(2)
         b.holdButton.isEnabled = isActionEnabled(3) || isActionEnabled(4)
         b.addCallButton.isEnabled = isActionEnabled(8)
@@ -104,9 +164,11 @@
     }
 
     override fun setAudioState(audioState: CallAudioState) {
-        val b = bottomBarBinding ?: return
-        b.audioButton.isChecked = audioState.route == CallAudioState.ROUTE_SPEAKER
-        b.muteButton.isChecked = audioState.isMuted
+        bottomBarBinding?.let { b ->
+            b.audioButton.isChecked = audioState.route == CallAudioState.ROUTE_SPEAKER
+            b.muteButton.isChecked = audioState.isMuted
+        }
+        onMuteReported(audioState.isMuted)
     }
 
     override fun setDialpadVisible(visible: Boolean) {
@@ -119,6 +181,7 @@
 
     override fun setMuted(isMuted: Boolean) {
         bottomBarBinding?.muteButton?.isChecked = isMuted
+        onMuteReported(isMuted)
     }
 
     override fun setEnabled(enabled: Boolean) {
